The doctor card keeps its title, content, rating bar and picture views in static fields, so each new instance takes them over from the one before. When two cards exist at once, or a card's layout is destroyed while another lives on, a later record from SightHospital goes only to the newest layout, or to one already gone. The older card keeps showing the previous doctor while its buttons act on the new one, and dead layouts stay referenced. Every live card should show the current record, and a card's views should be released when its layout is destroyed.

Today the fragment inflates its layout in onCreateView, and init() writes the found views into static fields: textView, content, bar and list_iv. The record itself, idata, is static too. setData is a static method that writes into those static views, and the public static initSet stores a record and calls setData only when textView and list_iv are already set. So whatever layout was inflated last is the only one the class can reach.

That design breaks as soon as there is more than one instance whose views exist, or as soon as the instance that inflated last goes away. SightHospital adds a new ImageThree to its page list and calls ImageThree.initSet with entry 2 of Data.USERLIST, so the class is driven from outside through the static entry point. A pager that destroys and recreates page views, or an activity that is rebuilt while the old fragment still holds its layout, easily ends up with two layouts for the same card.

Take two instances, A created first and B second, and a call initSet(r2) afterwards. With the present lines, the static textView and list_iv point at B's views, so only B shows r2's title and picture. A still shows r1, yet the click handlers on A read the static idata, which is now r2. Tapping A's card opens PhysicianHomepage with r2's userid, and the booking button sends the message to r2's Hyphenate id while the card still shows r1. If B's view is then destroyed and initSet(r3) arrives, the text is written into B's detached views, A keeps r1, and the static fields go on holding B's layout and through it the activity context.

The cause is that the views belong to one layout but are stored per class. The fix that follows from the code is to make textView, content, bar and list_iv ordinary instance fields again and to keep only the record shared. The record really is shared on purpose: the click handlers read it, onCreateView falls back on it when USERLIST is short, and initSet is static and must stay callable as ImageThree.initSet(...) with the same argument.

With per-instance views, initSet needs a way to reach every instance that currently has a layout. I add a static list of attached instances: onCreateView puts the fragment in after init() has found its views, and a new onDestroyView takes it out and clears the view fields. A small static helper then draws idata on every instance in that list. Both initSet and onCreateView go through this helper, so whenever the shared record changes, all live cards are redrawn together and agree with what the click handlers act on.

I considered a simpler alternative the code seems to invite: keep the static views but re-point them in onResume or when a page becomes visible. That would still leave exactly one layout updated at a time and would still pin destroyed views until the next re-point. It also would not help two cards visible side by side. Keeping a weak reference to the last instance has the same one-layout limit. A list of attached instances is the smallest structure that makes every live card correct.

setData becomes an instance method that writes into the fragment's own views. It keeps its null check on the record and additionally does nothing if the instance's textView or list_iv is missing, which is the same condition initSet used before and now guards an instance whose view has been torn down but which is, for any reason, still asked to draw. The image options stay exactly as they are: 80 by 100 dp, 10 dp radius, centre crop, aa_shouye for loading and failure.

onCreateView still reads Data.USERLIST.get(2) when there are at least three entries, so the rule that USERLIST entry 2 wins over a record set earlier through initSet stays. The difference is what happens next: instead of drawing only its own layout, it calls the helper, which draws idata on every attached instance, itself included. So when a new instance picks up a different entry 2 than the one set earlier, older live cards follow it instead of drifting apart from the handlers. When idata is still null, the helper returns without touching anything, which matches the present "if(idata!=null)" guard.

initSet keeps its contract: the argument must be non-null because the title is read at once, and a title that StringUtil.isBlank reports blank leaves idata alone and draws nothing. For a usable title it stores the record and calls the helper. With no attached instances that simply keeps the record for later, exactly as the present code does when textView is still null.

The list is touched from onCreateView, onDestroyView and initSet. The first two run on the main thread by the fragment lifecycle, and initSet is called from activity code that probably runs there too; the views themselves may only be touched from that thread anyway, so a plain ArrayList without locking matches the rest of the class. I guard the add with a contains check so a second onCreateView without an intervening onDestroyView cannot register the same fragment twice and draw it twice.

onDestroyView calls super first, then removes the fragment from the list and sets textView, content, bar and list_iv to null. Nulling them matters beyond memory: a fragment kept by a pager after its view is destroyed would otherwise still pass setData's guard and write into a dead layout. The number and yueta fields were already instance fields and stay as they are; the listeners in init() are unchanged and keep reading the static idata. The local variable named textView inside the booking handler now shadows an instance field instead of a static one, which compiles and behaves the same.

The class header comment and the field comments describe the static views and "latest inflated layout" behaviour, so they must be rewritten to say that each instance keeps its own views and that the shared record is drawn on every instance with a layout. The initSet comment also says rendering happens only when textView and list_iv are set; that becomes "shown at once on every instance whose layout exists". The import of ArrayList and List has to come with the new list.

For callers nothing visible changes in the single-instance case. SightHospital still calls initSet with entry 2 and adds a new ImageThree; the existing test that reads "王建华 主治医师" from the page's textView still gets that text, because the one attached instance is drawn from the same record as before, now via the helper.

A test should pin down the multi-instance behaviour: create two instances, call initSet with a second record, and check that both textViews show its title. Then destroy the view of one instance, call initSet again with a third record, and check that the remaining instance shows it and that nothing is written through the destroyed one. A third case should check that initSet with a blank title changes neither card, and that a fresh onCreateView with three or more USERLIST entries redraws an older live card with entry 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one doctor card built from the third entry of Data.USERLIST, with a tap on the card
  * opening the doctor's homepage, one button sending a booking message over Hyphenate chat and
- * another opening a chat screen. The views and the shown record are held in static fields, so the
- * latest inflated layout is the one updated by setData() and by initSet() from outside. init()
- * binds listeners first and views after, and both must finish before onCreateView calls setData().
+ * another opening a chat screen. Each instance keeps its own views; the shown record is shared in
+ * a static field, and every instance whose layout currently exists is redrawn when the record
+ * changes through onCreateView or initSet() from outside. init() binds listeners first and views
+ * after, and both must finish before onCreateView draws the card.
  */
 package galrovex.jiushiqing.fragment.Benner;
 
@@ -30,17 +31,26 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageThree extends Fragment {
     private TextView number,yueta;
     /**
-     * Static and shared across instances; each onCreateView repoints them at its own layout.
+     * Views of this instance's own layout; set by init() and cleared in onDestroyView().
      */
-    private static TextView textView,content;
-    private static XLHRatingBar bar;
+    private TextView textView,content;
+    private XLHRatingBar bar;
     private View v;
-    private static ImageView list_iv;
+    private ImageView list_iv;
     /**
-     * Record every click handler reads; the handlers return early while it is null.
+     * Instances whose layout exists right now, in the order their views were created. Touched
+     * only on the main thread, like the views themselves.
+     */
+    private static final List<ImageThree> ATTACHED = new ArrayList<>();
+    /**
+     * Record every click handler reads and every attached instance shows; the handlers return
+     * early while it is null.
      */
     private static SightHospData idata;
     @Override
@@ -48,23 +58,24 @@
                              Bundle savedInstanceState) {
         v= inflater.inflate(R.layout.sighthospital_item_two, container, false);
         init();
+        if(!ATTACHED.contains(this)){
+            ATTACHED.add(this);
+        }
         // Index 2 needs at least three entries; with fewer, idata keeps the value left by
-        // initSet() or an earlier instance.
+        // initSet() or an earlier instance. Either way all attached instances show the result.
         if(Data.USERLIST.size()>=3){
             idata= Data.USERLIST.get(2);
         }
-        if(idata!=null){
-            setData(idata);
-        }
+        renderAll();
         return v;
     }
     /**
-     * Fills title and content and loads the picture with xUtils into an 80 by 100 dp box with 10
-     * dp corners and centre crop, with aa_shouye as loading and failure image. Null input does
-     * nothing.
+     * Fills this instance's title and content and loads the picture with xUtils into an 80 by
+     * 100 dp box with 10 dp corners and centre crop, with aa_shouye as loading and failure image.
+     * Null input, or an instance whose views are not set, does nothing.
      */
-    private static void setData(SightHospData data){
-        if(data!=null) {
+    private void setData(SightHospData data){
+        if(data!=null&&textView!=null&&list_iv!=null) {
             textView.setText(data.getTitle());
             content.setText(data.getContent());
             ImageOptions imageOptions = new ImageOptions.Builder()
@@ -80,17 +91,24 @@
         }
     }
     /**
+     * Draws the shared record on every attached instance; does nothing while it is null.
+     */
+    private static void renderAll(){
+        if(idata==null)return;
+        for(ImageThree page:ATTACHED){
+            page.setData(idata);
+        }
+    }
+    /**
      * data must be non-null because its title is read immediately; a title StringUtil.isBlank
-     * reports blank leaves idata unchanged. Rendering happens only when both textView and list_iv
-     * are already set; otherwise the record is kept for onCreateView, which still prefers USERLIST
-     * entry 2 when present.
+     * reports blank leaves idata unchanged. Otherwise the record is shown at once on every
+     * instance whose layout exists and kept for later onCreateView calls, which still prefer
+     * USERLIST entry 2 when present.
      */
     public static void initSet(SightHospData data){
         if(!StringUtil.isBlank(data.getTitle())){
             idata=data;
-            if(textView!=null&&list_iv!=null){
-                setData(data);
-            }
+            renderAll();
         }
     }
     private void init() {
@@ -131,4 +149,16 @@
         bar= (XLHRatingBar) v.findViewById(R.id.bar);
         list_iv= (ImageView) v.findViewById(R.id.list_iv);
     }
+    /**
+     * Stops this instance from being redrawn and lets go of its layout; the shared record stays.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ATTACHED.remove(this);
+        textView=null;
+        content=null;
+        bar=null;
+        list_iv=null;
+    }
 }
